The mode screen test can pass without the taps it means to check. The star on row 5 is only read after the reopen, and on no other row, so a screen that lights every star would go through. The all-modes check expects status byte 1 to be 0, but nothing shows that it is still 1 just before the tab is selected. The played mode and the hint are not looked at beforehand either. Each check should hold only because of the tap or tab before it. No present check may be dropped or loosened.

The test plays row 4, stars row 5, goes back to the control screen for the hint, reopens the mode screen for the star, and then selects the second tab. All its assertions look at the state after an action, and none looks at the state just before. An assertion of that shape proves that the state is right, but not that the tap made it so. That is the weakness I want to remove, and it shows most clearly in the star check and the all-modes check.

The star check reads one icon, row 5 after the reopen, and compares its resource with R.mipmap.icon_collect02. Suppose the adapter draws icon_collect02 on every row regardless of what the lamp says. Row 5 then shows icon_collect02 and the present assertion passes, although the stars mean nothing. Suppose instead that the tap on row 5 makes the lamp report stars on all rows. Again row 5 matches and the neighbours are never consulted. In a list with recycled rows, a star that leaks to the wrong row is a likely mistake, so it deserves to be caught.

The all-modes check has a similar hole. It compares lamp.status[1] with 0 after the second tab is selected. The earlier assertion shows that the byte is 1 after the play tap, but the control screen is then resumed and the mode screen is opened again. If the reopened screen itself writes 0 to that byte and the tab does nothing, the status is 0 anyway and the test passes. With the full triple of bytes 9, 1 and 15 read just before the tab is selected, that faulty run gives [0, 0, 4] where [0, 1, 4] is expected, and it fails at the reopen, where the fault lies.

For the stars I compare sets of rows instead of a single icon. A small helper next to row walks rows 0 to 5 and returns those whose icon is icon_collect02. I stop at 5 because the test already reaches that row, so the range asks nothing new of the length of the list. Going through row for each index keeps the scroll and the looper run that binding depends on. The alternative of asserting that row 4 shows some particular unlit icon would need the name of that icon and would still miss the other rows.

I do not assume that the lamp starts with no stars. Whether the simulated lamp holds some from the beginning is decided in LampSession and would have to be checked there. So the test records the lit rows before any tap and later expects that list plus 5. From an empty list it expects [5]; from a lamp that already holds row 2 it expects [2, 5]. Since 5 is the highest index walked, appending it keeps the order that the helper returns. The one thing that must hold is that row 5 is unlit at the start, and the test asserts that with a message of its own. The screen that lights everything now fails there, and the one that lights everything after the tap gives [0, 1, 2, 3, 4, 5] against [5].

Timing matters for the starting list. The class comment says that the stars are read back with 0xB5, and the reply probably arrives a little after the screen opens. If I read the rows too early, a star the lamp already holds would be missing from the first list and then turn up as an unexplained extra in the second. I therefore let the looper run for 1000 before both readings, the same wait the test already uses after its taps.

The play tap and the hint get the same treatment for consistency. Before row 4 is tapped, the triple must differ from [0, 1, 4], and before the mode screen is opened the control screen must not already show mode_single followed by 5. Both rest on the lamp starting in some other mode, which is probably so but depends on LampSession. If it ever started there, a failure would be right, because the later assertions would then prove nothing. The expected hint is now needed twice, so it gets a local name, as does the reading of the three bytes.

I considered splitting the scenario into separate tests for the star, the hint and the tab. That would isolate failures, but the value of this test is the round trip through one control controller that is restarted and reads the lamp again. Splitting would repeat the set-up and still leave each part in need of a starting state. Keeping the one scenario and anchoring each step is the smaller change and covers more.

Everything asserted today stays: the triple after the play tap, the hint text, the lit star on row 5, now as part of the list, and the final 0 in status byte 1. I leave bytes 9 and 15 out of the last assertion, because nothing here establishes what they should hold while all modes play. The file comment describes the steps of the test, so it should also say that the state is read before each of them. Only test code is affected, so the screens and the lamp behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Tests ModeMiniV2Activity opened from the control screen's mode tile. It plays single mode 5 and
  * stars a row, then reopens through the control screen to check the hint and the star, and finally
- * selects the all-modes tab. The same control controller is reused: it is restarted after the mode
- * screen is destroyed, so it reads the lamp again. The row helper scrolls before it reads a view
- * holder, because RecyclerView only binds rows near what is on screen.
+ * selects the all-modes tab. The state is also read before each of these steps, so that a check
+ * cannot pass on something that was already there. The same control controller is reused: it is
+ * restarted after the mode screen is destroyed, so it reads the lamp again. The row helper scrolls
+ * before it reads a view holder, because RecyclerView only binds rows near what is on screen.
  */
 package com.evtenor.lamp_control.ui.ble.mini_v2
 
@@ -17,6 +18,8 @@
 import com.evtenor.lamp_control.ui.ble.ScreenSteps.follow
 import com.evtenor.lamp_control.ui.ble.LampSession.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,15 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * Which of the rows 0 to 5 show a lit star, in ascending order. Looking at the neighbours too
+     * tells a star on row 5 from a list that lights them all.
+     */
+    private fun RecyclerView.starredRows(): List<Int> = (0..5).filter { index ->
+        val star = row(index).findViewById<ImageView>(R.id.mode_collect)
+        shadowOf(star.drawable).createdFromResId == R.mipmap.icon_collect02
+    }
+
     private fun fromControl(control: ActivityController<ControlMiniV2Activity>): ActivityController<ModeMiniV2Activity> {
         control.get().mBinding.ctrlMode.performClick()
         return follow(control, ModeMiniV2Activity::class.java)
@@ -53,9 +65,20 @@
     fun aSingleModeAndAStarReachTheLampAndComeBack() {
         val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
         val control = LampSession.open(ControlMiniV2Activity::class.java, lamp)
+        // The status bytes behind 0x02: the mode, single or all, and the row.
+        fun played() = listOf(9, 1, 15).map { lamp.status[it].toInt() }
+        val singleFive = RuntimeEnvironment.getApplication().getString(R.string.mode_single) + 5
+        // Not shown yet, so the same text further down can only come from the row tapped below.
+        assertNotEquals(singleFive, control.get().mBinding.ctrlModeHint.text.toString())
+
         val screen = fromControl(control)
         val modes = screen.get()
         modes.mBinding.modeTab.getTabAt(0)!!.select()
+        // Leaves time for 0xB5 to bring any stars the lamp already holds.
+        idle(1000)
+        assertNotEquals(listOf(0, 1, 4), played())
+        val starredBefore = modes.mBinding.recycleList.starredRows()
+        assertFalse("row 5 is starred before the tap", 5 in starredBefore)
         // Row 4 is the fifth mode: the lamp gets 4 in byte 15 and the hint later shows mode_single
         // followed by 5.
         modes.mBinding.recycleList.row(4).findViewById<View>(R.id.mode_check).performClick()
@@ -64,7 +87,7 @@
         modes.mBinding.recycleList.row(5).findViewById<View>(R.id.mode_collect).performClick()
         idle(1000)
         // 0x02 [mode 0, single, 4]
-        assertEquals(listOf(0, 1, 4), listOf(9, 1, 15).map { lamp.status[it].toInt() })
+        assertEquals(listOf(0, 1, 4), played())
 
         // back to the control screen, which reads 0x23 again
         screen.pause().stop().destroy()
@@ -72,13 +95,16 @@
         // building a new one.
         control.restart().resume()
         idle(1000)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mode_single) + 5,
-            control.get().mBinding.ctrlModeHint.text.toString())
+        assertEquals(singleFive, control.get().mBinding.ctrlModeHint.text.toString())
         // a tile takes one tap a second
         Throttle.pass()
         val again = fromControl(control).get()
-        val star = again.mBinding.recycleList.row(5).findViewById<ImageView>(R.id.mode_collect)
-        assertEquals(R.mipmap.icon_collect02, shadowOf(star.drawable).createdFromResId)
+        idle(1000)
+        // Row 5 has joined the rows that were lit at the start, and no other row has changed.
+        assertEquals(starredBefore + 5, again.mBinding.recycleList.starredRows())
+        // Reopening the screen leaves the lamp on the single mode, so the 0 checked at the end is
+        // the work of the second tab.
+        assertEquals(listOf(0, 1, 4), played())
 
         again.mBinding.modeTab.getTabAt(1)!!.select()
         idle(1000)
